The account set editor loses typed changes without warning. If the user edits the name or remarks and then presses the back key, the screen just closes, and nothing tells them that the edits were never sent to the server. The back key should ask first whenever the name or remarks differ from the values the screen opened with. The user should be able to save, discard the changes, or stay and keep editing. When nothing has changed, back should keep closing the screen at once, as it does today.

The editor receives the current name and remarks as Intent extras. It turns missing ones into empty strings and puts them into `nameView` and `remarkView`. Nothing reaches the server until the user taps the save button. That calls `save`, which checks the name, shows a progress dialog and calls `submitData`, which posts the id and the trimmed name and remarks. A successful response calls `finish()`. Any other way out of the screen, mainly the system back key, goes through the default behaviour and closes the activity without a word. Whatever the user typed is gone, and the screen gives no hint that it was never saved.

The fix needs two pieces: knowing what the screen started with, and stepping in when the user leaves. For the first, I keep the name and remarks as they stood after `onCreate` filled the fields. The local variables `name` and `remarks` already hold exactly those values once the null and empty cases have become "". So I copy them into two new fields, `originalName` and `originalRemarks`, right after `remarkView.setText(remarks)`. Both fields start as "", next to the existing `id = ""`, so they are never null even if something reads them early.

For the second piece I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()` and returns, so the plain case behaves exactly as it does now. When something has changed, it shows an `AlertDialog` with three choices. Save calls the existing `save`, so the empty-name check, the progress dialog and the request stay in one place. Discard calls `finish()`. Cancel just closes the dialog and leaves the user in the editor.

I considered skipping the dialog and saving on back automatically, but that would send a request the user never asked for. A failed or rejected save would also leave the user unsure whether leaving had worked. Asking is the conservative choice, and it matches how the screen already treats saving as an explicit act with its own progress dialog and toasts.

The comparison needs care, because `submitData` sends `nameView.getText().toString().trim()` and the trimmed remarks, not the raw text. If I compared raw text, adding or removing a trailing space would count as a change, even though the server would receive the same value. So `hasUnsavedChanges` trims the current texts and compares them with the trimmed originals. I trim the originals as well. That way, an extra that arrives with surrounding whitespace does not make an untouched form look edited.

Take a set opened with name "Main" and empty remarks. Today, if the user changes the name to "Main2" and presses back, the activity closes and "Main2" is lost. With the new lines, `hasUnsavedChanges` sees "Main2" against "Main" and returns true, so the dialog appears. Choosing save posts "Main2", and on success the existing `onSuccess` finishes the screen. If the user instead types "Main " with a trailing space and presses back, both sides trim to "Main". No dialog appears and the screen closes as before, which is correct because saving would have sent "Main" anyway.

The save choice calls `save(null)`. The `target` parameter of `save` is only there for the `@OnClick` binding and its body never reads it, so passing null is harmless. If the name field is empty, `save` shows "账套名称不能为空!" and returns, and the user is still on the screen with the dialog gone. That is the right outcome: they asked to save, the save cannot happen, and their edits are still there. A name made only of spaces still passes the existing emptiness check and is sent as an empty string. That quirk is already noted in the comment inside `save`, and this change does not touch it.

After a successful save, the existing callback calls `EditBookActivity.this.finish()` directly. That does not go through `onBackPressed`, so no dialog pops up over a screen that is already closing. After a failed or rejected save, the user stays on the screen with the fields unchanged. Pressing back again still finds a difference and asks again. That is the intended behaviour, since the server still has the old values.

The route to the delete screen through the title bar's right button also calls `finish()` directly, and I leave it alone. Deleting the set makes any pending edits to its name and remarks moot. A prompt there would only add a step in front of a flow that already ends with the set gone. The button handler stays unchanged and still forwards `id` and `books` exactly as before.

`ManageAccountBookActivity` opens this screen with a plain Intent and the same extras. Nothing in how it starts the editor changes. The extras are read the same way, the fields are filled the same way, and the request parameters are untouched, so the server side sees the same id, name and remarks as before. The only difference a caller could notice is the extra dialog on the back key after an edit.

The override calls `super.onBackPressed()` in the unchanged case rather than `finish()`. `BaseActivity` probably has its own handling of the back key, and calling the superclass keeps that path intact whenever there is nothing to protect. In the discard case I call `finish()` directly, because the user has explicitly chosen to leave. Going through the superclass again could land in a handler that expects to run only once.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform SDK the file already builds on. I add the imports in alphabetical order next to the existing `android.content.Intent` import. The dialog texts are in Chinese, like the file's toasts and progress message, so the prompt fits the rest of the screen. The class header comment describes the screen's behaviour in full, so I add a sentence about the new prompt to keep it accurate.

A test should pin down six things. First, an unchanged form lets back close the activity without a dialog. Second, changing only the remarks, and separately only the name, triggers the dialog. Third, whitespace-only differences at either end do not trigger it. Fourth, the discard choice finishes the activity without any request being posted. It should also check that the save choice with a valid name posts the same three parameters the save button would. Finally, a rejected save leaves the activity open, so that a second back press prompts again.

One edge case is recreation, for example on rotation. The originals are read from the Intent again, and the Intent survives, so they stay the same. The platform probably restores the EditText contents after `onCreate`, so the comparison still runs between what the screen opened with and what the user has typed. I do not need to save the originals separately.

@@ -5,10 +5,13 @@
  * DeleteBookActivity with the id and the passed-through "books" list. save requires a non-empty
  * name and shows a progress dialog; submitData then posts the id, trimmed name and trimmed remarks
  * to the book-save URL. A success response closes the screen, and any other response shows the
- * server message.
+ * server message. Pressing back while the name or remarks differ from the values the screen
+ * opened with asks whether to save, discard the changes or keep editing.
  */
 package com.pelnetro.maindata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 * is a string rather than null.
 	 */
 	private String id = "";
+	/**
+	 * Name and remarks as filled in by onCreate, used to tell whether the user has unsaved edits
+	 * when leaving with the back key.
+	 */
+	private String originalName = "";
+	private String originalRemarks = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
 			remarks = "";
 		}
 		remarkView.setText(remarks);
+		originalName = name;
+		originalRemarks = remarks;
 		initListener();
 	}
 
@@ -89,6 +100,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Compares trimmed values, as submitData sends trimmed text, so whitespace-only differences do
+	 * not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameView.getText().toString().trim();
+		String remarks = remarkView.getText().toString().trim();
+		return !name.equals(originalName.trim()) || !remarks.equals(originalRemarks.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		/*
+		 * 账套信息已修改，询问是否保存
+		 */
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("账套信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditBookActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@OnClick(R.id.save)
